The remove-object screen checks availability inconsistently. The text and wire tabs check `c_2.W(context2)` before scanning and, when it fails, set `UnavailableStatus` so the screen can say so. The auto tab and the removal submission never check.

When the check fails today:
- Picking the auto tab with no masks yet shows the loading indicator and starts selection processing.
- Submitting a removal from the loading path puts the loading dialog up and calls `removeObjects` anyway.

Both paths should report the unavailable status and start no work, the way the text and wire tabs already behave.

Today only two places in invoke's kind 0 consult `com.bumptech.glide.c_2.W(viewModel.context2)`: the text branch and the wire branch. Each runs the check only when its mask is still null. If the check is false, the branch calls `setStatus` with `UnavailableStatus.INSTANCE` instead of launching `ScanTextJob` or `ScanWiresJob`. That is the screen's existing way of declining work and telling the user why.

The auto branch (ordinal 0) does no such thing. It reads `maskUiState`. When that collection is null or empty it sets `showLoading` to true and passes that to `setLoadingVisibility`. It then calls `processSelection` unconditionally, as the comment "processSelection runs either way" states.

`submitRemoval` has the same gap for kinds 1 and 4:
- Kind 1 goes straight to `removeObjects` with the pad's selected ids, the selected object types, the bitmap and the two tab flags.
- The default path, used by kind 4, first shows the loading dialog with `popup_loading_remove_objects` and then makes the same call.

Neither consults the check the scans use. The auto tab's masks and the removal are probably produced by the same kind of backend work as the text and wire scans, so they probably need the same gate. At the moment the user gets a spinner or a loading dialog with nothing behind it to resolve it.

I want one small private helper in this class. It takes a `RemoveObjectViewModel`, runs the same `c_2.W(context2)` check, sets `UnavailableStatus.INSTANCE` when it fails, and returns true to tell the caller to stop. I make it static because it needs nothing from the handler.

I am leaving the text and wire branches as they are rather than rewriting them onto the helper. They already behave correctly, and their check sits inside the null-mask condition with a `status` local that the comments describe. Keeping them untouched keeps this change about the missing gates only. A shared helper is better than copying the if-else three more times, because copies in the two `submitRemoval` branches would drift as easily as those branches already mirror each other.

For the auto tab, the gate belongs only inside the "no masks yet" case. With masks present, `processSelection` most likely works on what is already held, and the text and wire branches likewise skip their check when a mask exists. So I keep `showLoading` and add a second local recording whether the helper reported unavailability. When the collection is null or empty:
- The helper runs.
- `showLoading` becomes the negation of its result.
- `processSelection` is called only if the status was not set.

The shared tail that calls `setSelectedAutoAiTab` and `updateEditControls` still runs in every case. The tab switch itself stays visible, just as it does for an unavailable text or wire tab.

In `submitRemoval`, both branches fetch the view model first and return early when the helper reports unavailability. For kind 4 that means the loading dialog is never shown, so no dialog is left up without a call that would later dismiss it. The order of `getString` and `getViewModel` swaps in the default branch. `getViewModel` is almost certainly a plain accessor, so that should not matter.

The bitmap handed in by `runWithStrokes` is simply dropped on that path. The strokes stay on the pad, so the user can retry once the status clears. The four arguments are still read from the views in the same order when the check passes, so callers see no change in that case.

Two examples under the new code:
- Kind 4, failing check, one id selected. Today `showLoadingDialog` runs and then `removeObjects` receives that id. Afterwards the status becomes `UnavailableStatus`, and neither the dialog nor `removeObjects` runs.
- Auto tab, failing check, empty `maskUiState`. Today the result is `setLoadingVisibility(true)` followed by `processSelection`. Afterwards it is `setLoadingVisibility(false)`, the status is set, and `processSelection` is skipped.

With three masks and a failing check, both versions give `setLoadingVisibility(false)` and `processSelection`. With a passing check, every path behaves as it does today.

Several comments have to follow the change:
- The class header says kinds 1 and 4 send the selection to `removeObjects`; it should say they do so only when the check passes.
- The `submitRemoval` doc should state the early return.
- The `showLoading` comment in `invoke` should mention the new condition.
- The auto-branch comment claiming `processSelection` runs either way becomes false and must change.

Kind 6 and the default launcher branch are untouched. The kind-5 switch path reached from the premium sheet does not go through `submitRemoval`, so it is unaffected.

A test should drive a kind-4 handler with the check failing and assert three things: `setStatus` receives `UnavailableStatus.INSTANCE`, `showLoadingDialog` is not called, and `removeObjects` is not called. It should also cover the kind-1 equivalent. For kind 0 with ordinal 0 it should check both mask states under a failing check:
- an empty collection gives loading false and no `processSelection`;
- a non-empty collection still calls `processSelection` and leaves the status alone.

Finally, it should confirm that with the check passing, every path produces exactly today's calls and order.

@@ -2,7 +2,8 @@
  * Collects the one-argument callbacks of the remove-object screen; each instance does one job,
  * chosen by the kind given at construction. Kind 0 reacts to a picked auto-AI tab and starts a
  * text or wire scan on the view model only when that mask is still missing. Kinds 1 and 4 send the
- * current selection and a bitmap to removeObjects, and kind 2 sets the drawing view's brush tool.
+ * current selection and a bitmap to removeObjects, or set UnavailableStatus instead when the same
+ * check the text and wire scans make fails, and kind 2 sets the drawing view's brush tool.
  * Kinds 3 and 5 handle a switch, kind 6 opens the Super Erase premium sheet, and higher kinds
  * launch the activity's resultLauncher. Kind 6 registers a kind-5 handler for the sheet's result.
  */
@@ -53,8 +54,23 @@
     }
 
     /**
+     * Runs the check the text and wire scans make before launching. When it fails, this sets the
+     * view model's status to UnavailableStatus, as those scans do, and returns true so the caller
+     * can stop before starting any work.
+     */
+    private static boolean reportUnavailable(RemoveObjectViewModel viewModel) {
+        if (com.bumptech.glide.c_2.W(viewModel.context2)) {
+            return false;
+        }
+        viewModel.setStatus(UnavailableStatus.INSTANCE);
+        return true;
+    }
+
+    /**
      * Kind 1 submits at once, while any other kind that reaches here, in practice 4, shows the
-     * loading dialog first. The request arguments are built the same way in both.
+     * loading dialog first. The request arguments are built the same way in both. If the check in
+     * reportUnavailable fails, both return early: the status is set, no dialog is shown and
+     * removeObjects is not called.
      */
     public final void submitRemoval(Bitmap bitmap) {
         int kind = this.kind;
@@ -62,6 +78,9 @@
         switch (kind) {
             case 1:
                 RemoveObjectViewModel viewModel = removeObjectActivity.getViewModel();
+                if (reportUnavailable(viewModel)) {
+                    return;
+                }
                 ActivitySkyWizardBinding activitySkyWizardBinding = removeObjectActivity.binding;
                 if (activitySkyWizardBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,12 +111,17 @@
                 viewModel.removeObjects(selectedIds, selectedObjectTypes, bitmap, isTextTab, ((AutoAiToolView) activitySkyWizardBinding4.autoAiToolView).getCurrentTab() == AutoAiTab.WIRE);
                 return;
             default:
+                RemoveObjectViewModel viewModel2 = removeObjectActivity.getViewModel();
+                // Checked before the dialog, so an unavailable status never leaves a loading
+                // dialog up with no removal behind it.
+                if (reportUnavailable(viewModel2)) {
+                    return;
+                }
                 String string = removeObjectActivity.getString(R.string.popup_loading_remove_objects);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The loading dialog is shown before the view model call, so it is up before
                 // removeObjects is entered.
                 removeObjectActivity.showLoadingDialog(string);
-                RemoveObjectViewModel viewModel2 = removeObjectActivity.getViewModel();
                 ActivitySkyWizardBinding activitySkyWizardBinding5 = removeObjectActivity.binding;
                 if (activitySkyWizardBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -165,8 +189,8 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Stays false unless the auto tab finds no masks yet, the one case that needs the loading
-        // indicator.
+        // Stays false unless the auto tab finds no masks yet and the check in reportUnavailable
+        // passes, the one case that needs the loading indicator.
         boolean showLoading = false;
         RemoveObjectActivity removeObjectActivity = this.activity;
         switch (kind) {
@@ -227,12 +251,18 @@
                     AutoAiToolView autoAiToolView = (AutoAiToolView) activitySkyWizardBinding.autoAiToolView;
                     Collection collection = (Collection) ((EditorState2) removeObjectActivity.getViewModel().uiState2.getValue()).maskUiState;
                     // Loading is shown when maskUiState is null or empty: no masks yet gives true,
-                    // and three masks give false. processSelection runs either way.
+                    // and three masks give false. With no masks yet the same check as the text and
+                    // wire scans runs first; if it fails the status is set, loading stays hidden
+                    // and processSelection is skipped. With masks present processSelection runs.
+                    boolean unavailable = false;
                     if (collection == null || collection.isEmpty()) {
-                        showLoading = true;
+                        unavailable = reportUnavailable(removeObjectActivity.getViewModel());
+                        showLoading = !unavailable;
                     }
                     autoAiToolView.setLoadingVisibility(showLoading);
-                    removeObjectActivity.getViewModel().processSelection();
+                    if (!unavailable) {
+                        removeObjectActivity.getViewModel().processSelection();
+                    }
                 }
                 ActivitySkyWizardBinding activitySkyWizardBinding2 = removeObjectActivity.binding;
                 if (activitySkyWizardBinding2 == null) {
